The Bluetooth state receiver reaches into the manager's private lock, scanner field and region map and decides on its own when scanning should stop or restart. The lock handling and start/stop conditions are spread across the nested class instead of sitting with the rest of the manager's scanning logic. The manager should own these reactions. The receiver only forwards the state, and behaviour stays exactly as it is.

Today the `onReceive` switch does the manager's work itself. For `STATE_OFF` it takes `mBeaconManager.mLock`, checks `mBeaconManager.mScanner != null` and calls `stopLeScan()`. For `STATE_ON` it takes the same lock, checks that `mScanner` is null and `mRegions` is not empty, and calls `startLeScan(context)`. These are the same `startLeScan` and `stopLeScan` calls that `addRegion` and `removeRegion` make, under different conditions. Because they sit inside the receiver, anyone reading how scanning starts and stops has to look in two places. Anyone changing the locking also has to remember that a nested class touches the lock and fields directly.

I want to move both reactions into the manager as two small private methods next to `stopLeScan`. Each method takes `mLock` itself and applies the existing condition. The receiver then calls `mBeaconManager.onBluetoothOff()` or `mBeaconManager.onBluetoothOn(context)`. A static nested class can call private methods of its outer class through an instance reference, so nothing has to be widened. The nested `if` in the on-case also becomes a single `mScanner == null && !mRegions.isEmpty()` condition.

I considered a different split: leave the receiver's bodies in place and only fold the shared `if (mScanner == null) startLeScan(...)` pattern from `addRegion` into a helper. That keeps the receiver coupled to the lock and fields, which is the awkward part, so I prefer moving the decision out of the receiver. The receiver keeps its `BluetoothAdapter.ERROR` default and its empty turning-on and turning-off cases. Its comments remain accurate. The manager's fields are still only changed under the manager's lock, and the off-case still leaves regions registered so the on-case can restart scanning.

Behaviour must not change. Take a `STATE_OFF` broadcast while the scanner runs. The current code locks, sees a non-null `mScanner` and calls `stopLeScan`, which cancels the timer, stops the scanner and clears `mBeaconStates`. The new code does the same inside `onBluetoothOff`. Take a `STATE_ON` broadcast with `mScanner` null and no regions. The current code locks, passes the first check, fails `!mRegions.isEmpty()` and does nothing. The new combined condition is false for the same reason and also does nothing. With one region registered, both versions call `startLeScan(context)` using the receiver's context, not `mContext`. I keep that detail. `startLeScan` still returns false on an `IllegalStateException`, and its result was already ignored, so that stays ignored too.

No callers outside this file are affected. The service only uses the public API of `BeaconManager`, and the receiver's constructor and public `onReceive` keep their signatures. A test should still cover both paths: after a `STATE_OFF` intent `isStarted()` is false while `getRegionCount()` is unchanged. After a `STATE_ON` intent with regions registered, `isStarted()` turns true again when the scanner can start. With no regions left, `STATE_ON` leaves it false.

@@ -262,6 +262,30 @@
         // After this, a later scan restarts a beacon's filter afresh at zone UNKNOWN. Beacons
         // still in mBeacons without a state are dropped at the next check.
         mBeaconStates.clear();
+    }
+
+    /**
+     * Called by the receiver when Bluetooth turns off. Stops scanning but keeps the registered
+     * regions, so that onBluetoothOn can restart it.
+     */
+    private void onBluetoothOff() {
+        synchronized (mLock) {
+            if (mScanner != null) {
+                stopLeScan();
+            }
+        }
+    }
+
+    /**
+     * Called by the receiver when Bluetooth turns on. Restarts scanning only if it is stopped and
+     * regions are still registered.
+     */
+    private void onBluetoothOn(Context context) {
+        synchronized (mLock) {
+            if (mScanner == null && !mRegions.isEmpty()) {
+                startLeScan(context);
+            }
+        }
     }
 
     private final BluetoothScanCallback mBluetoothScanCallback = new BluetoothScanCallback() {
@@ -411,11 +435,7 @@
                     // Stops scanning but keeps the registered regions, which lets the STATE_ON
                     // case restart it.
                     case BluetoothAdapter.STATE_OFF:
-                        synchronized (mBeaconManager.mLock) {
-                            if (mBeaconManager.mScanner != null) {
-                                mBeaconManager.stopLeScan();
-                            }
-                        }
+                        mBeaconManager.onBluetoothOff();
                         /**
                          * TODO: add customised Listener to interact with
                          * component which added regions to notify them a
@@ -426,13 +446,7 @@
                     case BluetoothAdapter.STATE_TURNING_OFF:
                         break;
                     case BluetoothAdapter.STATE_ON:
-                        synchronized (mBeaconManager.mLock) {
-                            if (mBeaconManager.mScanner == null) {
-                                if (!mBeaconManager.mRegions.isEmpty()) {
-                                    mBeaconManager.startLeScan(context);
-                                }
-                            }
-                        }
+                        mBeaconManager.onBluetoothOn(context);
                         break;
                     case BluetoothAdapter.STATE_TURNING_ON:
                         break;
